When a user taps a service they have no access to, the full service list sends them to the study page and then forgets what they wanted. After coming back, they have to find the same entry and tap it again, even if they now have access. Returning to the list should check that service once more and open it if access has been granted, with a short message explaining why. If access is still missing, the user should stay on the list and not be sent back to study. Tapping any entry in the meantime takes priority.

A tap reaches `quickEnter`, which asks the server through `getAuth1` whether the item may be opened. On `success` the item gets `hasAuth = 1` and goes to `AppHelper.toTwings`. On `error` with `statusCode` 10001009 the user goes to `AppHelper.goToStudy` with the item's `contentId`. Nothing in the fragment records that this redirect happened, and `onResume` only calls its superclass.

So the chain breaks exactly where the user has made an effort. The study page is probably there so that the user can earn access, yet the list treats the return as if nobody had ever asked for anything. In a long vertical list, the user has to scroll and search for an entry the app already knew about.

The smallest state that closes the gap is a reference to the refused item. I add a nullable `studyItem` that is set just before `goToStudy` is called. `onResume` is the natural place to read it, because it runs when the user comes back and the override is already there with nothing else in it. On the first display `studyItem` is null, so no additional request goes out.

I considered opening the item on return without asking the server, but the list cannot know whether the user finished anything on the study page. The server's answer decides access today, and it should keep doing so. An activity result from the study page would be another route, but it would need `goToStudy` and its target to cooperate, and that goes beyond this fragment. Asking `getAuth1` again needs neither of them.

The recheck needs the same request as the tap but a different reaction, so the request moves into a private `checkAuth` with an `afterStudy` parameter. `quickEnter` keeps its signature, because it is the adapter listener's method, and calls `checkAuth` with `afterStudy = false`. The parameter building stays in one place, so the recheck asks the server exactly the question the tap asked.

The refusal branch is where a careless version would do harm. If the recheck also called `goToStudy` on 10001009, a user without access would be sent to study, press back, resume the list, and be sent to study again without end. With `afterStudy` true, a refusal therefore only clears `studyItem` and leaves the user on the list. Another tap on the entry goes through the normal path and leads to the study page as before.

The answer to the recheck is asynchronous, so the user may have moved on by the time it arrives. `quickEnter` sets `studyItem` to null before it starts its own check, and the recheck's `success` opens something only while `studyItem` is still the same object. A newer tap therefore always wins. I compare by identity because the question is whether this very request is still wanted, not whether two items look alike.

The other way to move on is to leave the screen while the recheck is running. In that case `success` returns early because `isResumed` is false, which also keeps `requireContext()` from being called on a detached fragment in that branch. `studyItem` stays set, so the next `onResume` asks again. If two rechecks overlap after a quick leave and return, the first grant clears the field and the second one finds nothing to open.

Errors other than 10001009 say nothing about access. For a tap they are silently ignored now, and I leave that alone. For a recheck they also do nothing, so `studyItem` survives a failed connection and the next resume tries again. Only a grant, a clear refusal or a new tap ends the wait.

Take an item whose `contentId` is 57 and which the server first refuses with 10001009. Under the present lines the tap opens the study page for 57, and coming back runs `super.onResume()` and nothing more. Under the new lines the refusal stores the item in `studyItem`, and `onResume` calls `checkAuth` with `afterStudy = true`. If access has been granted by then, the field becomes null, `hasAuth` becomes 1 and `toTwings` receives the item. If the answer is 10001009 again, the field becomes null and `goToStudy` is not called a second time.

A page that opens by itself shortly after the user returns could be confusing, so the grant shows a short `Toast` first. Its text is written inline, because a string resource would mean touching another file for one sentence. A confirmation dialog would be more cautious, but the user already asked for this item by tapping it, and the dialog would need its own lifecycle handling. The remembered item lives in memory only. If the fragment is recreated while the user is on the study page, the list falls back to today's behaviour; saving the item would depend on whether `HomeBannerData` can go into a bundle, which still has to be checked.

A test with a fake view model should pin down five cases. A refused tap followed by a resume and a grant opens the item exactly once. A second refusal leaves `goToStudy` called only once in total. A tap on another item during the recheck prevents the old item from opening. A recheck that fails with a different code is repeated on the next resume. Finally, a resume with no earlier refusal makes no `getAuth1` call. `AllServiceActivity` creates the fragment with its no-argument constructor, and that still works because the new state starts as null.

@@ -2,13 +2,16 @@
  * Shows the full list of quick-entry services in a vertical list and opens an item's content once
  * the server grants access. initData gets the view model, attaches the adapter, requests the data
  * and observes the result under the same key. Each emission replaces the adapter's list. Taps come
- * back through the adapter listener into quickEnter, which builds request parameters, checks
- * authorisation and then navigates.
+ * back through the adapter listener into quickEnter, which hands the item to checkAuth. That
+ * builds the request parameters, checks authorisation and then navigates. An item refused for
+ * missing access sends the user to the study page and is remembered, so that onResume can check
+ * it again and open it if the user comes back with access.
  */
 package com.garvetix.tougu.ui.main
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,11 @@
 class AllServiceFragment :ModuleFragment(), HomeAllServiceAdapter.SetOnPageChangeListener {
 
     private var viewModel:MainViewModel? = null
+
+    // The item whose refusal last sent the user to the study page. It stays set until a recheck
+    // gets a clear answer or the user taps any item. It is kept in memory only, so it is gone
+    // when the fragment is recreated.
+    private var studyItem: HomeBannerData? = null
 
     // This is created on first use with context!!, so that first use must happen while the
     // fragment is attached. initData is where it is first read.
@@ -60,6 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back from the study page, the user may have access now, so ask again for the
+        // item they wanted. On the first display nothing is remembered and nothing is requested.
+        studyItem?.let { checkAuth(it, afterStudy = true) }
     }
 
 
@@ -69,6 +81,17 @@
     }
 
     override fun quickEnter(homeBannerData: HomeBannerData) {
+        // A tap is newer than the item remembered for the study page, so that item is dropped
+        // and a recheck still running for it no longer opens anything.
+        studyItem = null
+        checkAuth(homeBannerData, afterStudy = false)
+    }
+
+    // Asks the server whether the user may open the item and acts on the answer.
+    // afterStudy = false is a tap: a refusal for missing access leads to the study page.
+    // afterStudy = true is the recheck on return: a grant opens the item if it is still wanted,
+    // and a refusal leaves the user on the list.
+    private fun checkAuth(homeBannerData: HomeBannerData, afterStudy: Boolean) {
 
         var param = mapOf<String,Any>()
         when(homeBannerData.contentType){
@@ -91,15 +114,36 @@
 
         viewModel?.getAuth1(param, object : ModuleNetViewModel.OnGetAuthListener{
             override fun success() {
+                if (afterStudy) {
+                    // The answer can arrive after the user has tapped an item or left the list.
+                    // If they only left, studyItem stays set and the next onResume asks again.
+                    if (studyItem !== homeBannerData || !isResumed) {
+                        return
+                    }
+                    studyItem = null
+                    // The page opens without a new tap, so tell the user why.
+                    Toast.makeText(requireContext(), "已获得权限，正在为您打开", Toast.LENGTH_SHORT).show()
+                }
                 // The flag is set on the item before toTwings receives it.
                 homeBannerData.hasAuth = 1
                 AppHelper.toTwings(requireContext(), homeBannerData)
             }
 
             override fun error(msg: ApiException?) {
-                // 无权限时跳转到学习页
+                // Any other error says nothing about access, so a remembered item stays remembered.
                 if (msg != null && msg.statusCode == 10001009) {
-                    AppHelper.goToStudy(requireContext(), contentId = homeBannerData.contentId, type = "6")
+                    if (afterStudy) {
+                        // Still no access. Stay on the list: opening the study page again would
+                        // send the user back there every time they leave it.
+                        if (studyItem === homeBannerData) {
+                            studyItem = null
+                        }
+                    } else {
+                        // 无权限时跳转到学习页
+                        // The item is remembered first, so that onResume finds it on return.
+                        studyItem = homeBannerData
+                        AppHelper.goToStudy(requireContext(), contentId = homeBannerData.contentId, type = "6")
+                    }
                 }
             }
         })
